The live-monitoring menu keeps each tile's wiring in several separate places. There is a field and a cast in initView, a listener registration, and a hand-written case in onClick that repeats the same three-line launch with its own hardcoded label. Adding or re-pointing a tile means editing all of them in step. The switch has also already forced an awkward second variable name. I want one readable description per tile, saying which view opens which screen with which label, that drives both the registration and the launch. Every tile must keep opening exactly what it opens today.

Today the fragment inflates its layout and binds five RelativeLayout tiles into fields: ivDuanLin, ivWeixing, ivLeidaPintu, ivJinchangLeida and ivShiKuang. It registers itself as the click listener on each one in turn. onClick then switches on the view id, and each case builds an Intent for one activity class, puts a "cha" extra with a Chinese label, and starts it through getActivity().

The five cases are really the same operation with two values swapped: the target class and the label. Three of them are wrapped in braces and two are not. Because of that, the unbraced iv_leida_pintu case declares intent at switch scope, and the iv_jinchang_leida case has to call its variable intent1. The comment sitting above those cases exists only to explain that quirk. So the inconsistency is already costing readability, and any new tile would have to pick which of the two styles to copy.

The bigger issue is that the mapping from tile to screen is spread out. The view id appears once in initView and again as a case label. The class and the label appear only inside the case. Registration and handling are kept in agreement only by convention, which the initView comment spells out ("Each tile registered here has a case in onClick"). If someone registers a sixth tile and forgets the case, the tile silently does nothing, because the switch has no default.

What I want is a single static table with one row per tile, holding the view id, the activity class and the label. Both the listener registration and the click handling then read from that table. Adding a tile becomes one row plus the view in the layout, and the two halves cannot drift apart, because the ids that get listeners are by construction the ids that onClick can resolve.

For the row type I use a small private static final nested class, Tile, with three final fields. I considered a Map from id to class plus a second Map from id to label, but two maps reintroduce the very split I am removing. A sparse array would also be an option, but five entries do not need it: a linear scan over five rows on a tap costs nothing and keeps the code plain Java with no new imports.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>. That way I make no assumption about which base class the five activities extend, and I avoid pulling in an import the file does not already have.

The R.id values are usable in a static array initializer. They are compile-time constants here, as their use as switch case labels already shows, so the table can be a static final field built once per class.

The fields themselves stay. The field comment says the casts must match the layout's view types and throw ClassCastException otherwise. Keeping the five findViewById casts keeps that check exactly where it is today, and the fields are private, so nothing outside depends on them either way. Only the five setOnClickListener lines become a loop over TILES that looks each view up by its row's id. A row whose id is missing from the layout would now fail with a NullPointerException inside the loop. Today it would fail the same way one line earlier, on the field's setOnClickListener call, so the failure mode is unchanged. I rewrite the registration comment to say that the table, not the order of calls, decides which tiles are live.

The new onClick is small. It looks up the row for v.getId() and, if there is one, launches it. Looking up the row is a private static helper that returns the first row with a matching id, or null. Launching the row is a private helper that builds the Intent with getActivity() and the row's class, puts the label under the extra key, and calls getActivity().startActivity. That is the same sequence every case performs now. An id with no row does nothing, which matches the current switch falling through without a default. I pull the "cha" key into a private constant so the name is written once, and its value stays "cha" because the receiving activities read that key.

Two examples. Tapping the tile with id iv_weixing today enters the braced case, builds an Intent for LiveActivity, puts "cha" = "卫星云图" and starts it. With the new code, findTile returns the second row, whose target is LiveActivity and whose label is "卫星云图", and openTile issues the identical Intent. Tapping iv_jinchang_leida today goes through the intent1 case and starts JinChangActivity with "cha" = "金昌雷达". With the new code it resolves to the fourth row and produces the same extra and class, with no special variable naming.

Edge cases. Duplicate ids in the table would make the first row win, so the table should keep ids unique. The labels are copied character for character from the current cases, and each label stays with its own id. Nothing about getActivity() changes: it is called the same way and at the same moment as now. The header comment describes onClick as mapping the id to the activity, so I adjust it to mention that the table holds the mapping. A test should pin down that each of the five ids yields an Intent for the same class and the same "cha" value as before, and that an id outside the table starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-monitoring menu: five tappable tiles under a title bar, each opening a different
  * activity. Every launch carries a "cha" extra holding the tile's label, and the target screen is
- * chosen by activity class. initView binds the tiles and registers the fragment as their shared
- * click listener, and onClick maps the clicked id to the activity to start.
+ * chosen by activity class. A single table (TILES) holds, per tile, the view id, the activity to
+ * open and the label. initView binds the tiles and registers the fragment as the shared click
+ * listener for every row of that table, and onClick looks the clicked id up in the same table to
+ * decide which activity to start.
  */
 package com.jalnerex.jinchangweather.ui.fragment;
 
@@ -25,6 +27,21 @@
 import com.jalnerex.jinchangweather.utils.StatusBarUtil;
 
 public class FragmentShiKuang extends Fragment implements View.OnClickListener {
+    /** Extra key read by the target activities; its value is the tile's label. */
+    private static final String EXTRA_CHA = "cha";
+
+    /**
+     * One row per tile: the view id to bind, the activity it opens and the label passed as the
+     * cha extra. Adding a tile means adding a row here and the view in the layout.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.iv_duanlin, DuanLingActivity.class, "短临监测"),
+            new Tile(R.id.iv_weixing, LiveActivity.class, "卫星云图"),
+            new Tile(R.id.iv_leida_pintu, LeiDaActivity.class, "雷达拼图"),
+            new Tile(R.id.iv_jinchang_leida, JinChangActivity.class, "金昌雷达"),
+            new Tile(R.id.iv_shikuang, ShiKuangActivity.class, "实况分析"),
+    };
+
     private TextView tvAppBarTop;
 
     /**
@@ -58,50 +75,47 @@
         ivJinchangLeida = (RelativeLayout) view.findViewById(R.id.iv_jinchang_leida);
         ivShiKuang = (RelativeLayout) view.findViewById(R.id.iv_shikuang);
 
-        // Each tile registered here has a case in onClick; the order of registration has no
-        // effect.
-        ivDuanLin.setOnClickListener(this);
-        ivWeixing.setOnClickListener(this);
-        ivLeidaPintu.setOnClickListener(this);
-        ivJinchangLeida.setOnClickListener(this);
-        ivShiKuang.setOnClickListener(this);
+        // Every row of TILES gets this fragment as its click listener, so each registered tile
+        // is always one onClick can resolve; the order of rows has no effect.
+        for (Tile tile : TILES) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Ids with no row in TILES are ignored.
+        Tile tile = findTile(v.getId());
+        if (tile != null) {
+            openTile(tile);
+        }
+    }
 
-            // Each case picks the activity class and sets cha to that tile's label as a String.
-            case R.id.iv_shikuang: {
-                Intent intent = new Intent(getActivity(), ShiKuangActivity.class);
-                intent.putExtra("cha", "实况分析");
-                getActivity().startActivity(intent);
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
             }
-            break;
-            case R.id.iv_duanlin: {
-                Intent intent = new Intent(getActivity(), DuanLingActivity.class);
-                intent.putExtra("cha", "短临监测");
-                getActivity().startActivity(intent);
-            }
-            break;
-            case R.id.iv_weixing: {
-                Intent intent = new Intent(getActivity(), LiveActivity.class);
-                intent.putExtra("cha", "卫星云图");
-                getActivity().startActivity(intent);
-            }
-            break;
-            // Without braces, intent here is scoped to the rest of the switch block, which is why
-            // the next case must use a different name, intent1.
-            case R.id.iv_leida_pintu:
-                Intent intent = new Intent(getActivity(), LeiDaActivity.class);
-                intent.putExtra("cha", "雷达拼图");
-                getActivity().startActivity(intent);
-                break;
-            case R.id.iv_jinchang_leida:
-                Intent intent1 = new Intent(getActivity(), JinChangActivity.class);
-                intent1.putExtra("cha", "金昌雷达");
-                getActivity().startActivity(intent1);
-                break;
+        }
+        return null;
+    }
+
+    /** Starts the tile's activity with cha set to the tile's label as a String. */
+    private void openTile(Tile tile) {
+        Intent intent = new Intent(getActivity(), tile.target);
+        intent.putExtra(EXTRA_CHA, tile.label);
+        getActivity().startActivity(intent);
+    }
+
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+        final String label;
+
+        Tile(int viewId, Class<?> target, String label) {
+            this.viewId = viewId;
+            this.target = target;
+            this.label = label;
         }
     }
 }
